The coin-task response carries every money amount as text: the reward shown for each chapter task, the "only reward" fields of the chapter and sign-in sections, and the reward of each sign-in day. Any screen that wants to add these up, compare them or show a total has to parse the strings itself, and a missing or malformed value then throws. The model should offer a safe numeric reading of each of these amounts, plus totals over the chapter tasks and the sign-in days. A single bad value should count as zero rather than break the screen. The raw text must stay available unchanged.

This class tree is a plain response model. The top level holds code, ecp, message and a DataDTO. DataDTO splits into a chapter task section, a level upgrade section and a sign-in section. Each getter hands back the stored field. That is fine for the int fields, but the money fields are all Strings. ChapterTaskInfoDTO.only_reward, InfoDTO.chapter_task_money, SignInInfoDTO.only_reward and the sign-in InfoDTO.reward all hold amounts as text. The comment on chapter_task_money already says that arithmetic needs parsing first, and that Integer.parseInt or Double.parseDouble throw on null or non-numeric text.

That comment describes a real trap, and the model leaves it entirely to callers. A fragment that wants the sum of the chapter task rewards has to walk getInfo() itself and parse every entry. It has to guard against null lists, null entries, null strings and strings like "" or "abc". For example, Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws NumberFormatException. Every caller that skips one of those guards can crash on a single odd value from the server. The parsing rule belongs to the meaning of these fields, so it belongs next to them, not copied into each screen.

I want one private static helper in MoneyEntry that turns such text into a double. Null, blank, non-numeric and non-finite text all read as 0. Nested static classes can call a private static method of their enclosing class, so one helper serves all four DTOs without becoming part of the public surface. Double.parseDouble already ignores leading and trailing whitespace, so " 3.5 " reads 3.5. Blank text throws NumberFormatException, which the helper catches. The helper also rejects NaN and infinities through Double.isNaN and Double.isInfinite, because "NaN" and "Infinity" parse without error and would poison any total. I use those two checks rather than Double.isFinite, because this is probably Android code and the older calls work on every API level.

On top of the helper, each amount field gets a read-only numeric getter next to its raw one. The names follow the file's snake_case style: getOnly_reward_amount on both ChapterTaskInfoDTO and SignInInfoDTO, getChapter_task_money_amount on the chapter InfoDTO, and getReward_amount on the sign-in InfoDTO. The two list-bearing sections also get a total: getChapter_task_money_total on ChapterTaskInfoDTO and getReward_total on SignInInfoDTO. Each total iterates info, skips null entries and returns 0 for a null list. Inside each section, the simple name InfoDTO resolves to that section's own nested class. So the chapter total sums chapter_task_money and the sign-in total sums reward, with no cross-talk between the two same-named types.

I keep the String fields and their getters exactly as they are rather than turning the fields into int or double. The response is probably mapped from JSON by field reflection. Changing the type would break that mapping whenever the server sends a decimal, an empty string or a non-numeric placeholder. Existing callers also rely on getChapter_task_money returning a String. The raw text also remains the right thing to show on screen: "10" should display as "10", not as the "10.0" a double would print. So the numeric getters are for arithmetic, and display keeps using the raw strings.

I also consider throwing instead of returning 0, or returning a nullable Double. A total over a task list should not fail because one entry carries garbage, and a boxed null would just move the null check back to the caller. The cost of the lenient choice is that 0 from the text "0" cannot be told apart from 0 for unreadable text. A caller that needs that distinction still has the raw getter and can inspect the string. I state this in the doc comments so nobody mistakes the amount getters for validation.

I choose double rather than long because nothing in these lines promises whole numbers. A reward such as "0.5" must not be truncated or rejected. Summing doubles can show small binary rounding on fractional values. For coin-sized amounts, a caller formatting to a fixed number of places absorbs that, and exact decimal arithmetic would be heavier than this model warrants.

Three examples show the difference. Take a chapter task list whose chapter_task_money values are "10", "20" and "x". Today a caller summing with Double.parseDouble throws NumberFormatException on the third entry. With the new methods, getChapter_task_money_amount returns 10.0, 20.0 and 0.0 for the three entries, and getChapter_task_money_total returns 30.0. Second, take a sign-in section whose info is null. Today a caller that iterates getInfo() without checking throws NullPointerException. With the new method, getReward_total returns 0.0, while getInfo() still returns null exactly as before. Third, only_reward set to " 3.5 " reads 3.5 from getOnly_reward_amount, and only_reward left unset reads 0.0, while getOnly_reward still returns the untouched text or null.

Several comments become inaccurate and need mending. The file header says that no method derives anything and that each getter returns exactly what was last set. That now holds only for the plain field getters, so the header has to mention the amount helpers. The ChapterTaskInfoDTO comment says only_reward and read_chapter_count cannot be combined without parsing. It should now point to the numeric reading that does the parsing. The chapter_task_money field comment should keep its warning about the parse methods throwing and add that the amount getter reads the value safely. The other comments, on list sharing, independent counts and the type differences with SignDetailEntry, stay true as written.

The fields themselves do not change, so the state written by Java serialization stays the same. None of these classes declares a serialVersionUID, though, and the default one is computed from the class's members, so the new public methods shift it for the classes that gain them. That only matters if serialized bytes from an older build are read by a newer one. For a response object that is probably passed in memory between screens, this is unlikely, but it is worth checking before release. The JSON side is probably unaffected, because a field-reflecting mapper ignores extra methods.

The existing uses keep compiling unchanged. One caller keeps a MoneyEntry.DataDTO from getData(), and another reads MoneyEntry.DataDTO.ChapterTaskInfoDTO.InfoDTO entries by index. Neither touches anything I rename or retype, because nothing is renamed or retyped. Callers that parse chapter_task_money by hand can later switch to the amount getter, but that is their own follow-up.

The tests should pin down the helper's behaviour through the public getters. Plain integers and decimals should parse, for example "12" to 12.0 and "0.5" to 0.5. Surrounding whitespace should be tolerated. Null, "", "abc", "NaN" and "Infinity" should all read as 0.0. For the totals, the tests should cover a null list (0.0), a list containing a null entry (the entry is skipped), and a mixed list like the "10", "20", "x" case above (30.0). The sign-in total should sum reward and not look at check_in. One more check should confirm that the raw getters still return the original strings after the numeric getters are called, since the new methods must not touch stored state.

@@ -1,8 +1,10 @@
 /*
  * Models one response as a tree of plain objects: top-level code, ecp and message fields sit
  * beside a DataDTO, and DataDTO groups three independent sections for chapter tasks, level upgrade
- * progress and sign-in. No method derives anything. Each getter returns exactly what was last set,
- * so an unset int reads 0 and an unset object or list reads null. Every class in the tree
+ * progress and sign-in. Each plain field getter returns exactly what was last set, so an unset int
+ * reads 0 and an unset object or list reads null. The only derived values are the read-only
+ * amount getters and totals, which read the textual money fields as numbers (unreadable text
+ * counts as 0) without changing any stored field. Every class in the tree
  * implements Serializable, so the whole response can go through Java serialization, provided the
  * List instances it holds are serializable too.
  */
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Reads a money amount that the response carries as text. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric and non-finite text ("NaN", "Infinity") all read as 0, so callers
+     * can add amounts without catching exceptions. A real 0 and unreadable text therefore look the
+     * same here; callers that must tell them apart should inspect the raw String.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each of the three sections can be null on its own. The accessor names mirror the snake_case
      * fields, such as getChapter_task_info, so renaming a field also means renaming its getter and
      * setter.
@@ -93,8 +116,9 @@
         }
 
         /**
-         * only_reward is a String while read_chapter_count is an int, so the two cannot be
-         * combined without parsing.
+         * only_reward is a String while read_chapter_count is an int, so combining the two needs a
+         * numeric reading of only_reward, which getOnly_reward_amount gives. The raw text stays
+         * available through getOnly_reward for display.
          */
         public static class ChapterTaskInfoDTO implements Serializable{
 
@@ -111,6 +135,30 @@
             }
 
             /**
+             * Reads only_reward as a number. Null or unreadable text reads as 0.
+             */
+            public double getOnly_reward_amount() {
+                return parseAmount(only_reward);
+            }
+
+            /**
+             * Adds up chapter_task_money over every entry in info, reading each one the same way as
+             * getChapter_task_money_amount. A null list gives 0 and null entries add nothing.
+             */
+            public double getChapter_task_money_total() {
+                double total = 0;
+                if (info == null) {
+                    return total;
+                }
+                for (InfoDTO item : info) {
+                    if (item != null) {
+                        total += item.getChapter_task_money_amount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Returns the stored list itself rather than a copy, so adding to or removing from the
              * returned list changes this object.
              */
@@ -140,8 +188,9 @@
                 private int chapter_task_minute;
                 /**
                  * chapter_task_money is a String, unlike the int minute, reward type and status
-                 * fields. Any arithmetic on it needs parsing first, and Integer.parseInt or
-                 * Double.parseDouble throw on null or non-numeric text.
+                 * fields. Integer.parseInt or Double.parseDouble throw on null or non-numeric text,
+                 * so arithmetic should go through getChapter_task_money_amount, which reads such
+                 * text as 0. getChapter_task_money still returns the raw text for display.
                  */
                 private String chapter_task_money;
                 private int chapter_task_reward_type;
@@ -154,6 +203,13 @@
 
                 public String getChapter_task_money() {
                     return chapter_task_money;
+                }
+
+                /**
+                 * Reads chapter_task_money as a number. Null or unreadable text reads as 0.
+                 */
+                public double getChapter_task_money_amount() {
+                    return parseAmount(chapter_task_money);
                 }
 
                 public int getChapter_task_reward_type() {
@@ -264,6 +320,31 @@
             }
 
             /**
+             * Reads only_reward as a number. Null or unreadable text reads as 0.
+             */
+            public double getOnly_reward_amount() {
+                return parseAmount(only_reward);
+            }
+
+            /**
+             * Adds up reward over every entry in info, reading each one the same way as
+             * getReward_amount. A null list gives 0 and null entries add nothing. check_in plays
+             * no part in the total.
+             */
+            public double getReward_total() {
+                double total = 0;
+                if (info == null) {
+                    return total;
+                }
+                for (InfoDTO item : info) {
+                    if (item != null) {
+                        total += item.getReward_amount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Like the other list getters, this hands back the stored reference, so changes made
              * through it show up in this object.
              */
@@ -328,6 +409,13 @@
                     return reward;
                 }
 
+                /**
+                 * Reads reward as a number. Null or unreadable text reads as 0.
+                 */
+                public double getReward_amount() {
+                    return parseAmount(reward);
+                }
+
                 public void setBegin_time(String begin_time) {
                     this.begin_time = begin_time;
                 }
